When one of the screen waits in the price complaint view model test runs out of time, the failure only reports a timeout. It should state which screen was expected and which one the view model was showing, so a broken navigation step can be diagnosed from the test output.

The test waits for a screen in two places, once for `option_select` after an `OPTION` choice and once for `menu_price_complaint` after a `MENU` choice. Both use `withTimeout(10_000)` around `currentScreen.first { ... }`. If the screen never arrives, `withTimeout` throws a `TimeoutCancellationException` whose text mentions only the 10000 ms limit. The expected screen has to be looked up in the source, and the actual screen is lost, although `currentScreen.value` holds it at that moment.

I want both waits to go through one private suspend extension, `awaitScreen`, which uses `withTimeoutOrNull` with the same 10 second limit and then asserts that the result is not null, with a message naming both screens. Another way is to let the wait expire and compare `currentScreen.value` with the expected name through `assertEquals`. That is a slightly different check: it would fail if the view model reached the screen and then moved on before the value was read. Asserting on what `first` returned keeps the present condition, which is that the screen is emitted at some point within the limit.

Suppose the `MENU` choice is ignored and the view model stays on `menu_or_option_select`. Today the output is a timeout of 10000 ms and nothing about screens. With the helper it reads "Expected screen menu_price_complaint within 10 seconds, but currentScreen is menu_or_option_select". When the screen does arrive, `first` returns its name, the assertion passes, and the test continues as before. A null result can only mean the timeout, because a match always equals the non-null expected string.

One small race remains: the screen could change just after the limit, so the message might show the expected name as the current one. The test still fails correctly then, and the text hints at slowness rather than wrong navigation. The comment explaining the timeout belongs with the helper, since both waits share it. `withTimeout` itself stays imported, because the wait for the one-shot event probably still relies on it.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +66,7 @@
         // the whole menu item under food.
         val withOptions = PriceComplaintViewModel(SavedStateHandle(mapOf("store_id" to "store-gangnam-coffee", "food" to latte)))
         withOptions.changeTargetType(PriceComplaintTargetType.OPTION)
-        // first suspends until option_select is emitted. withTimeout turns a screen that never
-        // comes into a failure after 10 seconds instead of a hang.
-        withTimeout(10_000) { withOptions.currentScreen.first { it == "option_select" } }
+        withOptions.awaitScreen("option_select")
 
         val withoutOptions = PriceComplaintViewModel(SavedStateHandle(mapOf("store_id" to "store-gangnam-coffee", "food" to latte.copy(foodOptionCategory = listOf()))))
         // UNDISPATCHED starts collecting at once, so the collector is already subscribed when
@@ -80,6 +80,18 @@
         assertEquals("menu_or_option_select", withoutOptions.currentScreen.value)
         // Choosing MENU still leads to its screen after the rejected OPTION choice.
         withoutOptions.changeTargetType(PriceComplaintTargetType.MENU)
-        withTimeout(10_000) { withoutOptions.currentScreen.first { it == "menu_price_complaint" } }
+        withoutOptions.awaitScreen("menu_price_complaint")
+    }
+
+    /**
+     * Suspends until the expected screen is emitted. A screen that never comes is a failure after
+     * 10 seconds instead of a hang, and the message names the screen shown in its place.
+     */
+    private suspend fun PriceComplaintViewModel.awaitScreen(expected: String) {
+        val reached = withTimeoutOrNull(10_000) { currentScreen.first { it == expected } }
+        assertNotNull(
+            "Expected screen $expected within 10 seconds, but currentScreen is ${currentScreen.value}",
+            reached
+        )
     }
 }
